The title, subtitle and image fields are described three separate times in this card message: once when writing, once when computing the size, and once when reading. Each time the same null check and field number are retyped, and the reader uses bare tag numbers (10, 18, 26) that only make sense after working out the wire arithmetic by hand. That makes it easy for the writer, the size calculation and the reader to drift apart. Each field should be defined once and shared by all three paths. Encoding and decoding must stay byte-for-byte the same.

The message has three optional nested fields: `title` and `subtitle` as `CardText`, and `image` as `ImageInfo`. Each is written when it is non-null. `writeTo` has three copies of the same block: test for null, then call `output.writeMessage` with a literal field number. `computeSerializedSize` repeats that shape with `CodedOutputByteBufferNano.computeMessageSize` and the same literals 1, 2 and 3. `mergeFrom` switches on the raw tags 10, 18 and 26. A comment there explains that these are fields 1, 2 and 3 in length-delimited form.

So each field number is written in three places. In the reader it is hidden inside a tag value. The comment in `computeSerializedSize` even warns that every term has to match a write in `writeTo`. Nothing in the code enforces that. It holds only because someone typed the same digits twice. If anyone renumbers or adds a field, they have to update all three methods and redo the tag arithmetic in their head.

I want each field number named once as a private constant. The tags should be derived from those constants. The null-check-then-act blocks in the writer and the size calculation become small static helpers. `writeMessageIfPresent` takes the output, a field number and a `MessageNano`, and writes only when the message is non-null. `messageSizeIfPresent` returns 0 for null and otherwise returns `computeMessageSize`. Both `writeMessage` and `computeMessageSize` already take `MessageNano`, which the file imports, so a `CardText` and an `ImageInfo` fit the same helper. No new imports are needed.

For the reader, I define tag constants as `(FIELD_NUMBER << 3) | 2`. Wire type 2 is length-delimited. These are compile-time constant expressions, so they still work as `case` labels. They give (1<<3)|2 = 10, (2<<3)|2 = 18 and (3<<3)|2 = 26, the same values the switch uses today. I thought about also folding the three "create if null, then `readMessage`" blocks into one generic helper. Doing that cleanly would mean allocating a fresh instance before knowing it is needed, or passing a factory around. That costs more than the few lines it would save, so those bodies stay as they are. Only their labels and the comment above them change.

Behaviour does not change. The helpers check exactly the same condition the inline `if` statements checked, and the calls keep the order 1, 2, 3. That order matters because the output must stay byte-for-byte identical. Take a card with only `title` set. Today `writeTo` emits field 1 and skips the other two, and `computeSerializedSize` returns `computeMessageSize(1, title)`. After the change, `writeMessageIfPresent` writes field 1, the other two calls see null and do nothing, and `messageSizeIfPresent` returns the same sum plus 0 plus 0. Now take an input stream that carries tag 26 and then tag 0. Today that allocates `image` and merges into it, then returns. After the change the tag matches `IMAGE_TAG`, which is 26, and the same branch runs. Unknown tags still fall through to `skipField` as before.

Edge cases are few. A message with all three fields null still has a serialized size of 0 and writes nothing. A field that repeats in the input still merges into the existing object, because those branch bodies are unchanged. The public fields and their names stay the same. The builder that assigns `title`, `subtitle` and `image` directly keeps compiling and gets the same objects. The new constants and helpers are private, so nothing outside the class can depend on them.

Two comments need updating. The one in `computeSerializedSize` should say that the shared field numbers keep the sizes in step with `writeTo`, instead of relying on the reader to check. The one in `mergeFrom` should refer to the named tags rather than listing the bare numbers.

A round-trip test should pin this down. It should serialize a card with every combination of the three fields set or null and compare the bytes with a known encoding. It should also check that the tag constants equal 10, 18 and 26. Finally, it should parse bytes that contain a repeated title and confirm the two parts are merged into one `CardText`.

@@ -20,34 +20,44 @@
     public CardText subtitle;
     public ImageInfo image;
 
+    // Field numbers shared by writeTo, computeSerializedSize and mergeFrom.
+    private static final int TITLE_FIELD_NUMBER = 1;
+    private static final int SUBTITLE_FIELD_NUMBER = 2;
+    private static final int IMAGE_FIELD_NUMBER = 3;
+
+    // Wire tags for the length-delimited (wire type 2) encoding of each field.
+    private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+    private static final int SUBTITLE_TAG = (SUBTITLE_FIELD_NUMBER << 3) | 2;
+    private static final int IMAGE_TAG = (IMAGE_FIELD_NUMBER << 3) | 2;
+
+    private static void writeMessageIfPresent(
+            CodedOutputByteBufferNano output, int fieldNumber, MessageNano message)
+            throws IOException {
+        if (message != null) {
+            output.writeMessage(fieldNumber, message);
+        }
+    }
+
+    private static int messageSizeIfPresent(int fieldNumber, MessageNano message) {
+        return message == null
+                ? 0
+                : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (title != null) {
-            output.writeMessage(1, title);
-        }
-        if (subtitle != null) {
-            output.writeMessage(2, subtitle);
-        }
-        if (image != null) {
-            output.writeMessage(3, image);
-        }
+        writeMessageIfPresent(output, TITLE_FIELD_NUMBER, title);
+        writeMessageIfPresent(output, SUBTITLE_FIELD_NUMBER, subtitle);
+        writeMessageIfPresent(output, IMAGE_FIELD_NUMBER, image);
     }
 
     @Override
     protected int computeSerializedSize() {
-        // Starts from 0 because there is no unknown-field data to count; each term must match a
-        // write in writeTo.
-        int size = 0;
-        if (title != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, title);
-        }
-        if (subtitle != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(2, subtitle);
-        }
-        if (image != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(3, image);
-        }
-        return size;
+        // There is no unknown-field data to count; each term uses the same field number and
+        // presence check as the matching write in writeTo.
+        return messageSizeIfPresent(TITLE_FIELD_NUMBER, title)
+                + messageSizeIfPresent(SUBTITLE_FIELD_NUMBER, subtitle)
+                + messageSizeIfPresent(IMAGE_FIELD_NUMBER, image);
     }
 
     @Override
@@ -57,21 +67,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 10, 18 and 26 are fields 1, 2 and 3, all length-delimited; a repeated field
-                // merges into the existing object.
-                case 10:
+                // The tags are the length-delimited encodings of the field numbers above; a
+                // repeated field merges into the existing object.
+                case TITLE_TAG:
                     if (title == null) {
                         title = new CardText();
                     }
                     input.readMessage(title);
                     break;
-                case 18:
+                case SUBTITLE_TAG:
                     if (subtitle == null) {
                         subtitle = new CardText();
                     }
                     input.readMessage(subtitle);
                     break;
-                case 26:
+                case IMAGE_TAG:
                     if (image == null) {
                         image = new ImageInfo();
                     }
